The concluded-goods payment screen gives almost no useful feedback when something goes wrong. Every Alipay outcome other than success or "being confirmed" shows the same bare "支付失败", so a user who cancels looks the same as one with a network error. A failed signing request with an empty message shows "支付失败:" and nothing else. An invalid quote is still sent to the server for signing. A missing Alipay app is only reported after that server round trip. And a carrier lookup that returns no carrier details crashes the screen. Each of these cases needs a clear, specific message.

The screen has two network-driven flows, and both treat failure carelessly. The first is the carrier lookup in initViews. The second, and more important, is the Alipay flow in showPay. I want each failure to end in a message that tells the user what happened, and I don't want to change the success paths.

Start with showPay. Today it initialises AlipayUtils and builds orderInfo with the amount written as "" + goods.getQuoteDto().getMyQuote(). It then asks the server to sign that string through req.alipaySign. Nothing checks the amount first. If the quote is 0, the order string carries "0" (or "0.0" if the quote is a floating type), and it is still signed and handed toward Alipay, which can only reject it. If the quote is missing, the string concatenation turns it into "null", and that goes out too. I want to check the amount up front. It must parse as a number, it must be above zero, and it must not be infinite. If not, the user gets "支付失败:报价金额无效(" followed by the amount text and ")", and nothing is built, signed or logged.

I do the check by parsing the same text that goes into the order. The alternative is to compare getMyQuote() directly, but I don't want the check to depend on the quote's exact numeric type. Parsing the text works for any type it might be. It also guarantees that the value I validate is exactly the value Alipay receives, because the same amount string is passed to createOrderInfo. Double.parseDouble throws NumberFormatException on "null" or on garbage, and I treat that as invalid. "NaN" parses, but NaN > 0 is false, so it fails the check as well.

The Alipay installation check sits inside onActionResult today. That means the server is asked to sign an order even on a phone that can never pay it. The user waits for that round trip and then sees "支付失败:请先安装支付宝App". I move the check to the start of showPay, right after the amount check, with the same message text. Nothing is lost by this. There is no reason to sign an order that has no app to receive it. One visible difference follows: on a phone without Alipay, a signing error that would have been shown before is now never reached. I consider the install message the more useful one anyway.

Inside onActionResult, a result code of 0 currently goes straight to startPay with dto.getResultMsg() as the signature. A success code with an empty message would start Alipay with an empty signature, and the user would get a confusing failure from Alipay itself. I add an explicit check with TextUtils.isEmpty: if there is no signature, the toast says the server returned no order signature. Only otherwise does startPay run. The install check used to occupy this branch. Its place is now taken by this signature check, so the startPay call keeps its indentation and body.

The non-zero branch currently shows "支付失败:" + dto.getResultMsg(). When the server supplies a message this is fine, and I keep that exact text in that case. When the message is empty, the user sees "支付失败:" followed by nothing. A small helper handles this: with a non-empty message the result is exactly today's text, and with an empty one it becomes "支付失败:订单签名失败(错误码" + code + ")". That at least gives the user something to quote. For example, code 3 with an empty message shows "支付失败:订单签名失败(错误码3)" instead of "支付失败:".

The biggest gap is in onPayResult. Status 9000 is success: it shows "支付成功", calls getPayStatus() and calls onFinish(). Status 8000 shows "支付结果确认中". Every other status falls into a single else that shows "支付失败". Alipay distinguishes several of these statuses, and they call for different responses from the user:

- 6001: the user cancelled, which is not a failure at all.
- 6002: a network error, where a retry makes sense.
- 6004: the result is unknown, which is close to 8000 in meaning.
- 5000: a duplicate request.
- 4000: the order payment failed.

I add a helper that maps each of these to its own message. For example, status 6001 now shows "支付已取消" where it used to show "支付失败". An empty status means nothing usable came back. Any other code is shown as "支付失败(状态码" + status + ")", so an unexpected status can still be looked up. The 9000 and 8000 branches keep their texts and their calls. In particular, getPayStatus() and onFinish() still run only on 9000. I also update the comment above that if-chain, because it currently says every other status "shows failure", and that is no longer true.

I considered writing the mapping inline as more else-if branches. That would make an already deeply nested anonymous listener even harder to read. A private method on the activity keeps onPayResult short and gives a test a single place to check the message for each status. The same goes for the amount check and the sign-failure text.

Now the carrier lookup. initViews first fills tvCarrier and tvCarrierTel from goods.getCarrier(), then calls goods.getCarrier().getUserCarrier().getMobileNo() with no checks. The onGetUser callback later overwrites both fields with dto.getUserCarrier().getMobileNo() and dto.getUsername(). If the reply carries no user-carrier record, that callback throws inside the listener and takes the screen down, even though perfectly good values from goods are already on display. I want a reply without carrier details to leave those values in place and tell the user that fresh contact details could not be fetched. The same guard applies to the initial fill: if goods has no carrier, both fields are simply left as they are, and if the carrier has no user-carrier record, the phone field is left as it is, instead of crashing before the request is even sent. The comment above the initial fill says the values are overwritten "when onGetUser returns". That is now only true when the reply is usable, so I reword it.

The toasts all use showToast(..., true), the same way the file already calls it inside these anonymous SimpleResponseListener subclasses, so they resolve the same way. baseAct is already used at the activity level in initViews, so calling AndroidUtil.isAppInstalled(baseAct, ...) directly in showPay is fine. The new helpers use only TextUtils and Double, and no new import is needed. The early returns in showPay happen before any request object exists, so no processing state is left half open on those paths. The empty-signature branch behaves like the existing non-zero branch in that respect: neither calls closeProcessing, which is consistent with how the file treats sign failures today.

The screen is opened from the goods history list, and a test opens it per segment. Neither path depends on the texts I am changing. A test should pin down several things. Status 6001 yields "支付已取消" and 6002 yields the network message. An unrecognised status such as "7777" yields "支付失败(状态码7777)". Status 9000 still leads to getPayStatus and finish. A quote of 0 produces the invalid-amount toast and never reaches alipaySign. A sign reply with code 0 and an empty message produces the missing-signature toast and never calls startPay. Finally, an onGetUser reply whose user-carrier record is missing leaves the carrier name and phone shown from goods.

@@ -61,13 +61,22 @@
 		tvCAmount.setText(""+goods.getQuoteDto().getMyQuote());
 		
 		// These first values come from the carrier embedded in goods and are overwritten when
-		// onGetUser returns.
-		tvCarrier.setText(goods.getCarrier().getUsername());
-		tvCarrierTel.setText(goods.getCarrier().getUserCarrier().getMobileNo());
+		// onGetUser returns usable carrier details.
+		if (goods.getCarrier() != null) {
+			tvCarrier.setText(goods.getCarrier().getUsername());
+			if (goods.getCarrier().getUserCarrier() != null)
+				tvCarrierTel.setText(goods.getCarrier().getUserCarrier().getMobileNo());
+		}
 		
 		CommonRequestUtil req = new CommonRequestUtil(
 				new SimpleResponseListener(baseAct) {
 					public void onGetUser(DtoUser dto) {
+						// A reply without carrier details keeps the values taken from goods
+						// instead of failing on the missing fields.
+						if (dto == null || dto.getUserCarrier() == null) {
+							showToast("未能获取司机最新联系方式", true);
+							return;
+						}
 						tvCarrierTel.setText(dto.getUserCarrier().getMobileNo());
 						tvCarrier.setText(dto.getUsername());
 					};
@@ -96,11 +105,24 @@
 	
 	@Override
 	protected void showPay() {
+		// The order amount is the quote as text. An amount that is missing, not a number or not
+		// above zero cannot be paid, so no order is built or signed for it.
+		final String amount = ""+goods.getQuoteDto().getMyQuote();
+		if (!isPayableAmount(amount)) {
+			showToast("支付失败:报价金额无效(" + amount + ")", true);
+			return;
+		}
+		// Without the Alipay app there is nothing to hand a signature to, so this is checked
+		// before the server is asked to sign the order.
+		if (!AndroidUtil.isAppInstalled(baseAct, "com.eg.android.AlipayGphone")) {
+			showToast("支付失败:请先安装支付宝App", true);
+			return;
+		}
 		// Alipay is initialised with partner, seller and notify URL before the order string is
 		// built.
 		AlipayUtils.init("YOUR_ALIPAY_PARTNER_ID", "seller@shop.example", BaseApp.getAlipayNoticeUrl());
-		// The order amount is the quote as text, and the order is keyed by the goods id.
-		final String orderInfo = AlipayUtils.createOrderInfo(goods.getId(), goods.getGoodsName(), goods.getDescription(), ""+goods.getQuoteDto().getMyQuote());
+		// The order is keyed by the goods id and carries the validated amount.
+		final String orderInfo = AlipayUtils.createOrderInfo(goods.getId(), goods.getGoodsName(), goods.getDescription(), amount);
 		Log.e(">>>>>orderInfo", orderInfo);
 
 		// The server signs orderInfo, and on result code 0 the signature arrives in resultMsg,
@@ -108,9 +130,10 @@
 		CommonRequestUtil req = new CommonRequestUtil(new SimpleResponseListener(this) {
 			public void onActionResult(DtoCodeMsg dto) {
 				if(dto.getResultCode() == 0){
-					// Payment starts only if the Alipay package is installed; otherwise a toast
-					// asks the user to install it.
-					if (AndroidUtil.isAppInstalled(baseAct, "com.eg.android.AlipayGphone")) {
+					// A success code without a signature cannot start a payment.
+					if (TextUtils.isEmpty(dto.getResultMsg())) {
+						showToast("支付失败:服务器未返回订单签名", true);
+					} else {
 						AlipayUtils.startPay(baseAct, orderInfo, dto.getResultMsg(), new AlipayUtils.OnPayListener() {
 							public void onPayResult(PayResult payResult) {
 								closeProcessing();
@@ -121,7 +144,8 @@
 				 
 								// Status 9000 is treated as success: payment status is refreshed
 								// and the screen closes. Status 8000 shows that the result is
-								// being confirmed, and any other status shows failure.
+								// being confirmed, and any other status shows a message naming
+								// why the payment did not go through.
 								if (TextUtils.equals(resultStatus, "9000")) {
 									// 建议：支付成功可与后台通信，验证状态是否真实支付成功
 									showToast("支付成功", true);
@@ -130,16 +154,57 @@
 								} else if (TextUtils.equals(resultStatus, "8000")) {
 									showToast("支付结果确认中", true);
 								} else
-									showToast("支付失败", true);
+									showToast(getPayFailMessage(resultStatus), true);
 							}
 						});
-					} else
-						showToast("支付失败:请先安装支付宝App", true);
+					}
 				}else{
-					showToast("支付失败:" + dto.getResultMsg(), true);
+					showToast(getSignFailMessage(dto), true);
 				}
 			}
 		});
 		req.alipaySign(orderInfo);
 	}
+
+	/**
+	 * Checks that the quote text is a finite number above zero.
+	 */
+	private boolean isPayableAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Message for a failed signing request. A server message is shown as before; without one
+	 * the result code is shown so the failure can still be traced.
+	 */
+	private String getSignFailMessage(DtoCodeMsg dto) {
+		if (TextUtils.isEmpty(dto.getResultMsg()))
+			return "支付失败:订单签名失败(错误码" + dto.getResultCode() + ")";
+		return "支付失败:" + dto.getResultMsg();
+	}
+
+	/**
+	 * Message for an Alipay result status other than 9000 and 8000. Unrecognised statuses keep
+	 * their code in the message.
+	 */
+	private String getPayFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001"))
+			return "支付已取消";
+		if (TextUtils.equals(resultStatus, "6002"))
+			return "支付失败:网络连接出错,请检查网络后重试";
+		if (TextUtils.equals(resultStatus, "6004"))
+			return "支付结果未知,请稍后查看订单支付状态";
+		if (TextUtils.equals(resultStatus, "5000"))
+			return "支付失败:重复的支付请求";
+		if (TextUtils.equals(resultStatus, "4000"))
+			return "支付失败:订单支付失败";
+		if (TextUtils.isEmpty(resultStatus))
+			return "支付失败:未收到支付宝返回结果";
+		return "支付失败(状态码" + resultStatus + ")";
+	}
 }
